Banners in the home screen's top pager can be shown but not acted on. An item only loads its image, and the screen building the pager has no way to learn that a user tapped a banner, so a banner that points somewhere cannot open anything.

The item should optionally accept a click handler from whoever builds the pager. A tap on the banner image should hand the tapped banner to that handler. Items created the way they are today, with only a banner, must behave exactly as now, and equality between items must keep following the banner alone.

Today the item holds a single final `banner` and has one constructor taking a `HomeBanner`. `bindViewHolder` casts the holder to `TopAdHolder`, asks Glide to load `banner.getImage()` with an override of 412 by 333, requires the holder's binding to be non-null, and loads into `photoImage` of the `PhotoSwapItemBinding`. No click handling is set up anywhere in the item. The only way a caller could react to a tap would be an adapter-wide listener that then has to work out which banner sat at which position. The item already holds the banner, so it is the natural place to report it.

I want an optional handler passed in at construction. The home screen currently builds items with `new TopAdItem(banner)`, and that call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new two-argument constructor, passing null for the handler. The handler is a small nested interface with one method taking the tapped `HomeBanner`. I leave out a position argument on purpose. The banner is what a caller acts on, and a position read at click time can be stale or unknown while the pager is being updated.

The main decision is which view gets the listener. The obvious choice is `itemView`, which the method already reads. But `TopAdHolder` is built with the adapter and is probably a FlexibleAdapter view holder. Those usually install their own click listener on `itemView` to forward clicks to the adapter. Replacing that listener would quietly break any adapter-level click handling, and clearing it for items without a handler would break it too. The binding's `photoImage`, the view the banner is drawn into, is only touched by Glide here. Putting the listener there keeps the item's effect on `itemView` exactly as it is now.

Holders are recycled, so the listener has to be set or cleared on every bind, never only set when present. Take a holder first bound to an item with a handler for banner A, later rebound to an item without a handler. If the bind only assigned listeners when one existed, tapping the second banner would still report A. In the null case I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because assigning a listener makes a view clickable, and assigning null does not undo that. A clickable image left over from an earlier bind would keep swallowing taps that should reach the parent.

To reach `photoImage` twice without repeating the cast, I keep the existing `Objects.requireNonNull(adHolder.binding)` in front, so a holder without a binding still throws NullPointerException before the cast to `PhotoSwapItemBinding`. Then I cast once into a local `PhotoSwapItemBinding` and use it for both the Glide target and the listener. The Glide call, its 412 by 333 override and the order of the checks stay as they are. The listener closure captures the current `banner` and the handler in final locals, so a tap reports the banner that was bound, not whatever the field of some other item holds.

Equality stays on the banner alone. Two items for the same banner with different handlers, or one with and one without, still compare equal and hash alike. That is what the diffing in the pager should see, because a handler is not displayed content. The handler field is private, final and nullable. `banner` remains the public final field it is today, so nothing that reads it changes.

Two examples. For `new TopAdItem(banner)`, the image loads as before, `photoImage` gets a null listener and is non-clickable, and `itemView` is left entirely alone. That is the same visible behaviour as now, except that a recycled image view cannot carry an old listener. For `new TopAdItem(banner, handler)`, the image loads the same way, and a tap on `photoImage` calls `handler.onBannerClick(banner)` with exactly the item's banner.

The header comment currently says that binding loads the image and that equality follows the banner. I extend it to describe the optional handler, the non-clickable default and the fact that the handler plays no part in equality, so the comment stays true. I also need the `androidx.annotation.Nullable` import for the new constructor parameter and field, next to the existing `NonNull` import.

A test should pin down that a handler-less item leaves `photoImage` non-clickable, and that a tap on a bound item with a handler delivers the same `HomeBanner` instance. It should also rebind one holder from an item with a handler to one without and check that the tap no longer reaches the first handler. Finally, two items built from equal banners, one with and one without a handler, should still be equal with matching hash codes. The existing check that the adapter's first item is a `TopAdItem` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Represents one banner in the home screen's top pager. createViewHolder makes a TopAdHolder bound
  * through PhotoSwapBindFunction, and bindViewHolder loads the banner image into that binding's
- * photoImage. Equality and hashing follow the banner.
+ * photoImage. When a click listener is supplied, a tap on that photoImage reports the banner to the
+ * listener; without one the photoImage is left non-clickable. Equality and hashing follow the
+ * banner only, so the listener plays no part in them.
  */
 package app.home;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalroro.intangibleculturalheritage.R;
@@ -23,8 +26,13 @@
 public final class TopAdItem extends md.a_2 {
 
     public TopAdItem(@NonNull HomeBanner data) {
+        this(data, null);
+    }
+
+    public TopAdItem(@NonNull HomeBanner data, @Nullable OnBannerClickListener clickListener) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.banner = data;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -51,7 +59,25 @@
         // Throws NullPointerException when the holder has no binding, before the cast to
         // PhotoSwapItemBinding.
         Objects.requireNonNull(adHolder.binding);
-        requestBuilder.into(((PhotoSwapItemBinding) adHolder.binding).photoImage);
+        PhotoSwapItemBinding binding = (PhotoSwapItemBinding) adHolder.binding;
+        requestBuilder.into(binding.photoImage);
+
+        // Holders are recycled between items, so the listener is set or cleared on every bind;
+        // otherwise a recycled holder could keep reporting the banner it showed before. The
+        // listener goes on photoImage so that itemView keeps whatever click handling it has.
+        if (clickListener != null) {
+            final HomeBanner clicked = banner;
+            final OnBannerClickListener listener = clickListener;
+            binding.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(clicked);
+                }
+            });
+        } else {
+            binding.photoImage.setOnClickListener(null);
+            binding.photoImage.setClickable(false);
+        }
     }
 
     @NonNull
@@ -76,4 +102,12 @@
 
     @NonNull
     public final HomeBanner banner;
+
+    @Nullable
+    private final OnBannerClickListener clickListener;
+
+    /** Receives taps on a banner in the home screen's top pager. */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull HomeBanner banner);
+    }
 }
